Rapid toasts pile up instead of replacing each other. Every call shows a fresh toast, so when several messages arrive close together (a payment failure followed by another error, or a copy confirmation tapped twice) they queue. Each later message then appears only after the one before it fades, well after the event it reports. The app toast should behave as a single message slot: a new message replaces whatever is on screen straight away. Screens should also be able to dismiss the current toast, for example when they close and the message no longer applies.

Today `show` drops empty text, then posts work through `ToastUtils.runOnMain`. That work takes the application context from `Utils.getApp()`, creates a brand new `Toast`, sets the view from `buildView`, sets `LENGTH_SHORT` and centre gravity, and calls `show()`. Nothing remembers that toast afterwards. The system's toast queue therefore holds every toast that was shown and still has time left, and displays them one after another.

That is the cause of the pile-up. The callers use this class for event feedback: payment failure paths pass an error message with the failure icon, another path reports a successful copy, others show a server message from a response. These can easily fire two or three times in quick succession. The user then watches a slow series of boxes, and the last one may describe something that happened seconds earlier. For a centred, mostly opaque box this is more intrusive than usual, because it covers the middle of the screen the whole time.

I want the class to keep one slot. It holds a static reference to the toast it showed last. Before a new one is shown, that toast is cancelled. The new toast goes on screen at once, and the reference then points to it. I also want a public `cancel` method, so a screen that closes can clear a message that belongs to it. Both operations run inside `ToastUtils.runOnMain`, the same path the show work already uses. The field is therefore only touched on the main thread, assuming `runOnMain` does what its name says, and needs no locking. `cancel` posts a small lambda that calls a private main-thread helper, `cancelCurrent`. `show` calls the same helper directly, because it is already inside the posted work.

One alternative is to keep a single `Toast` instance and call `setView` and `show` on it again. I prefer not to. Re-showing a toast that is already visible does not reliably restart it or swap its content on every platform version. The icon also differs between calls, so the view would have to be rebuilt anyway. Creating a new toast per call, as now, and only cancelling the old one keeps `buildView` and the show sequence as they are. The only new behaviour is the cancel step in front.

Another option would be to skip a new message when the same text is already showing. That changes which messages users see, not just when they see them, and it needs timing state. Replacing covers the real problem, a stale queue. A duplicate message then simply restarts, and that is acceptable.

Holding the toast in a static field raises the usual leak question. The toast is built with the application context from `Utils.getApp()`, and its view is built with that same context. So the field keeps no activity alive. I say this in the field's comment so nobody later switches to an activity context without thinking about it.

For edge cases: empty or null text still returns before anything is posted, so it does not cancel the current toast. I think that is right, because a call that shows nothing should not wipe a valid message. If the previous toast has already timed out, the field still points to it. Calling `cancel()` on a finished toast does nothing, and the field is then replaced or cleared. `cancel` with nothing showing finds a null field and returns. Calling `cancel` from a background thread works the same way the `showShort` methods do, since both go through `runOnMain`.

Here is an example under the current lines. Suppose a failure path shows its error with the failure icon, and a moment later a second failure shows `o.getMessage()` with the same icon. The first box stays for the full short duration. Only then does the second one appear and run its own full duration. Under the new lines, the second call cancels the first toast as soon as its work runs. The second message appears immediately, and the user sees just one box for one short duration after the last event. A single isolated call such as showing "复制成功" behaves exactly as before: there is no previous toast to cancel, and the same view is shown centred for the short duration.

The public surface only grows. The two `showShort` overloads keep their signatures and arguments, so every existing caller, with or without an icon id, compiles unchanged. The only difference callers notice is that a toast can now be cut short by a later one. The header comment and the class Javadoc both describe the show flow, so I update them to mention replacement and `cancel`. Otherwise they would quietly describe the old queueing behaviour. No new imports are needed, since `Toast` is already imported.

A test, probably an instrumented or Robolectric one, should cover four things. It should show two messages back to back and check that the first toast was cancelled and the second is the one reported as shown. It should check that `cancel` clears the shown toast and that calling it again with nothing showing is harmless. It should check that an empty string leaves the current toast showing. It should also check that a single call still produces a centred, short toast with the icon placed above the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a new toast view in code for every call. show drops empty or null text, then hands the
- * work to ToastUtils.runOnMain. That work builds the view with buildView and shows it centred for
- * the short duration. An icon id of 0 means text only, which is what the one-argument showShort
- * passes.
+ * work to ToastUtils.runOnMain. That work cancels the toast the previous call left on screen,
+ * builds the view with buildView and shows it centred for the short duration. A burst of calls
+ * therefore shows only the latest message instead of a queue. cancel removes the current toast.
+ * An icon id of 0 means text only, which is what the one-argument showShort passes.
  */
 package net.altenex.dggutil;
 
@@ -19,9 +20,16 @@
 
 /**
  * The app's toast: white text on a dark rounded box in the middle of the screen, with an icon
- * above the text when one is given (success, hint, failure).
+ * above the text when one is given (success, hint, failure). Only one toast is on screen at a
+ * time: a new one replaces the one before it.
  */
 public class DggToastUtils {
+
+    /**
+     * The toast shown last. Read and written only inside ToastUtils.runOnMain, so it needs no
+     * locking. It is built with the application context, so it keeps no activity alive.
+     */
+    private static Toast sCurrentToast;
 
     public static void showShort(String text) {
         show(0, text);
@@ -42,12 +50,33 @@
             // Uses the application context, so callers need not pass a context or have an activity
             // open.
             Context context = Utils.getApp();
+            // A second call inside the short duration would otherwise queue behind the first and
+            // appear only after it fades, long after the event it reports.
+            cancelCurrent();
             Toast toast = new Toast(context);
             toast.setView(buildView(context, iconRes, text));
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            sCurrentToast = toast;
         });
+    }
+
+    /**
+     * Hides the toast now on screen, if any, for example when a screen closes and its message no
+     * longer applies. Goes through ToastUtils.runOnMain like showShort, so any thread may call it,
+     * and it does nothing when no toast is showing.
+     */
+    public static void cancel() {
+        ToastUtils.runOnMain(() -> cancelCurrent());
+    }
+
+    // Main thread only. Cancelling a toast that has already timed out is harmless.
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
